The presenter behind the rating prompt repeats itself. Moving to the rate step duplicates the stage change and view event that the general stage setter already performs. All four user answers spell out the same driver call, and two of them mix recording the answer with the details of opening an external page. Anyone changing one of these steps has to find and match every copy. Each step should exist once, and each answer should read as a short sequence. Public methods, recorded actions, their order, log messages and behaviour when no app can open a link must all stay the same.

The class does two jobs: it holds which step of the prompt is showing, and it turns each answer into an action on the review driver, sometimes with an outgoing intent. Both jobs contain copies. None of the copies is wrong today, but they have to be kept in agreement by hand, and the amount of plumbing hides how small the real differences between the answers are.

The first copy is in showRate. After its log line it assigns Stage.Rate to mCurrentStage and fires UPDATE_VIEW itself. The class comment says that setStage and showRate are the only writers of the stage and that each fires the event, which is a polite way of saying that one rule lives in two methods. If the rule ever grows, say to skip a redundant update, one of them could easily be forgotten. Calling setStage(Stage.Rate) from showRate leaves one writer after construction, and the class comment has to say so.

The second copy is the driver call. NotEnjoying, DoesNotWantToRate, Rated and WantsToBeReminded each go through the same chain: fetch the graph instance, ask it for the driver, call handleUserAction. Only the argument varies. A small private recordUserAction that takes a GoodReviewDriver.UserAction covers all four. I keep the lookup inside that method and do not store the driver in a field, because today it is fetched on each answer and I have no reason to change when that happens.

The third piece is the intents. handleEnjoyingNo and handleRateFiveStar both build an ACTION_VIEW intent from a parsed string, and then deal with the absence of a handler in different ways. The negative answer asks resolveActivity first, warns and returns if the result is null. The five-star answer just starts the activity and catches ActivityNotFoundException. Construction is the part that is truly shared, so that is what goes into a common createViewIntent.

It is tempting to go further and have one method that opens any link, with a single policy for a missing handler. I decide against it. The two policies are not equivalent: on newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed. Using the catch for the feedback page could open a browser where today only a warning is logged, and using the check for the store could suppress a store page that opens today. Either may be worth discussing, but neither belongs in a cleanup that promises the same behaviour.

So the two launches become two private methods, openFeedbackPage and openStoreListing, each keeping its own policy. They sit next to each other, which makes the contrast easier to see than when it is spread over two answer handlers. The existing remark about why the feedback launch needs no catch moves with the code, and it has to refer to openStoreListing, since the catch no longer lives in handleRateFiveStar.

Another option is a single helper that both logs the answer and records it. That suits the two simplest answers, but not the five-star one, where the store is tried between the log line and the recording. Forcing it in would either reorder those steps or leave one answer as an exception. Keeping the log line in each handler and sharing only the recording fits all four without special cases.

Order matters in two places. For the negative answer, NotEnjoying is recorded before the browser is tried, so it is counted even if nothing can open the page. For five stars, Rated is recorded after the store attempt, whether or not a market handler was found. Both orders survive as the order of two calls in the handler. There is also a small effect I want to keep: if starting the store activity throws something other than ActivityNotFoundException, Rated is not recorded now, and it is not recorded afterwards either, because the new method catches only that one type.

Take the negative answer on a device where no app resolves the feedback link. The present lines record NotEnjoying, build the intent, get null from resolveActivity, log "No app found that can open the link." and return without starting anything. With the new lines the handler records NotEnjoying and calls openFeedbackPage, which gets the same null, logs the same warning and returns. The early return now ends only the launch, not the whole handler, but nothing follows it there, so the outcome is identical.

Take five stars with a package name of com.example.app and no market handler. Today the link ends in id=com.example.app, startActivity throws ActivityNotFoundException, the warning "No app found that can open the store link." is logged, and Rated is recorded. Afterwards the link has the same ending, the exception is caught inside openStoreListing with the same warning, and the handler goes on to record Rated. The intent is now built just before the try and not inside it. That is harmless, since building an intent does not look for an activity and so cannot raise that exception.

For callers nothing moves. ApplicationRaterScreen is generic over this presenter and relies on its Stage and Events types, and I touch neither. The public handlers and showRate keep their signatures, and everything I introduce is private. The one subtle point is that showRate now goes through an overridable setStage, so a subclass overriding setStage would see that call as well. Probably no such subclass exists, but it is worth a quick search before merging.

The comments need some care too. The remark in handleEnjoyingNo that the method returns early stops being true once the check lives elsewhere, so it should say only that the action is recorded even when no app can open the link. Comments that merely restate the next statement, such as the one about creating the intent from a string, can go; the ones that explain a choice stay beside the code they explain.

A test should pin what could slip in a change like this. showRate should leave Stage.Rate as the current stage and fire UPDATE_VIEW exactly once. Each of the four answers should reach the driver exactly once with its own action. For the negative answer, an unresolvable link should still record NotEnjoying and start no activity. For five stars, a context that throws ActivityNotFoundException should still lead to Rated, and with a working context the start should come before the recording.

@@ -1,7 +1,7 @@
 /*
  * Holds the two-step state of an in-app rating prompt (the "are you enjoying" question, then the
  * request to rate) and turns each user answer into a GoodReviewDriver action. Some answers also
- * launch an outgoing intent. setStage and showRate are the only writers of the stage, and each
+ * launch an outgoing intent. After construction setStage is the only writer of the stage, and it
  * fires UPDATE_VIEW so the subscribed screen can re-read getCurrentStage. A "no" answer opens a
  * feedback page only if some app resolves the link. The five-star answer opens the store listing
  * for this package.
@@ -55,57 +55,77 @@
 	 */
 	public void showRate() {
 		Log.i(TAG, "Moving to rate dialog.");
-		mCurrentStage = Stage.Rate;
-		firePresenterEvent(Events.UPDATE_VIEW);
+		setStage(Stage.Rate);
 	}
 
 	public void handleEnjoyingNo()
 	{
 		Log.i(TAG, "User not enjoying Bria.");
 		// The action is recorded before the browser is tried, so it is logged even when no app can
-		// open the link and the method returns early.
-		BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.NotEnjoying);
-
-		// Create the Intent from our string
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/to/feedback"));
-		// Verify that the intent will resolve to an activity
-		if (browserIntent.resolveActivity( getContext().getPackageManager() ) == null)
-		{
-			// No app found that can open the link
-			Log.w(TAG, "No app found that can open the link.");
-			return;
-		}
-		// Reached only when resolveActivity found a handler, which is why this call needs no
-		// ActivityNotFoundException catch, unlike handleRateFiveStar.
-		getContext().startActivity( browserIntent );
+		// open the link.
+		recordUserAction(GoodReviewDriver.UserAction.NotEnjoying);
+		openFeedbackPage();
 	}
 
 	public void handleRateNoThanks() {
 		Log.i(TAG, "User does not want to rate Bria.");
-		BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.DoesNotWantToRate);
+		recordUserAction(GoodReviewDriver.UserAction.DoesNotWantToRate);
 	}
 
 
 	public void handleRateFiveStar() {
 		Log.i(TAG, "User would like to rate Bria.");
 
-		// The store link is built from this app's own package name, so it always points at the
-		// listing for the installed package.
-		String appPackageName = getContext().getPackageName();
-		// On a device without a market handler the store is not opened and the Rated action
-		// below is still recorded.
-		try {
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-		} catch (ActivityNotFoundException e) {
-			Log.w(TAG, "No app found that can open the store link.");
-		}
-
-		BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.Rated);
+		// The Rated action is recorded whether or not a market handler was found.
+		openStoreListing();
+		recordUserAction(GoodReviewDriver.UserAction.Rated);
 	}
 
 	public void handleRateRemindMeLater() {
 		Log.i(TAG, "User would like to be reminded again.");
-		BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.WantsToBeReminded);
+		recordUserAction(GoodReviewDriver.UserAction.WantsToBeReminded);
+	}
+
+	/**
+	 * The single route from a user answer to the review driver, which is looked up on every call.
+	 */
+	private void recordUserAction(GoodReviewDriver.UserAction action) {
+		BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(action);
+	}
+
+	/**
+	 * Opens the feedback page, or only logs a warning when no app resolves the link.
+	 */
+	private void openFeedbackPage() {
+		Intent browserIntent = createViewIntent("https://survey.example/to/feedback");
+		if (browserIntent.resolveActivity(getContext().getPackageManager()) == null) {
+			Log.w(TAG, "No app found that can open the link.");
+			return;
+		}
+		// Reached only when resolveActivity found a handler, which is why this call needs no
+		// ActivityNotFoundException catch, unlike openStoreListing.
+		getContext().startActivity(browserIntent);
+	}
+
+	/**
+	 * Opens the store listing, or only logs a warning on a device without a market handler.
+	 */
+	private void openStoreListing() {
+		// The store link is built from this app's own package name, so it always points at the
+		// listing for the installed package.
+		Intent storeIntent = createViewIntent("market://details?id=" + getContext().getPackageName());
+		try {
+			getContext().startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app found that can open the store link.");
+		}
+	}
+
+	/**
+	 * Only builds the intent; each caller decides how to deal with a missing handler.
+	 */
+	private static Intent createViewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 	}
 	
 	/**
